Code that starts an order status change has no single, reliable way to learn how it ended. When the work finishes, the progress dialog closes and the row becomes clickable again in exactly the same way whether the server accepted the status, turned it down, or gave no usable answer. Let the starter optionally ask to be told once, on the UI thread, after the row is usable again, which of those three happened, together with the row number and the requested status. Anyone who does not ask should see no difference.

The end of this task is blind to its own result. onPostExecute receives a String, calls the superclass, dismisses the dialog through PublicDialog.can_ActivtyCanDialog() and makes layout clickable again. It never looks at result, and it has nobody to report to. The header comment says as much: the dialog goes and the layout comes back whatever happened. That is right for the widgets, but it means the one hook that runs on the UI thread at the end tells the starter nothing about the outcome.

The knowledge does exist for a moment in doInBackground, where rs is read from the parsed map. A non-empty rs equal to "success" means the server accepted the status, any other non-empty rs means it answered and declined, and an empty or missing rs means there is no verdict. The Handler gets message 4 on success, carrying num, but not the requested status. I would rather not add another message number for the missing information, because the receiving handlers probably switch on the existing ones and I would have to check each of them. An optional listener leaves that protocol alone.

I want three outcomes rather than a boolean. If the connection drops after the request leaves, the server may well have changed the trade, so calling that a failure would invite a wrong retry. The field therefore starts as OUTCOME_UNKNOWN and only moves when rs holds something. Anything that stops the work before that point leaves it at unknown, which is the honest answer. I set it as soon as rs is known to be non-empty, before the success branch saves the time or notifies anyone, so trouble in those later steps cannot turn an accepted status back into an unknown one.

Two inputs show the difference. With rs equal to "success", onPostExecute today closes the dialog and enables the layout; afterwards it does the same and then calls onFinished with num, status and OUTCOME_ACCEPTED. With an empty map, rs is null and TextUtils.isEmpty(rs) is true, so today the ending looks identical to the first case; afterwards the listener gets OUTCOME_UNKNOWN. An rs of "fail" goes through the same non-empty check and yields OUTCOME_REFUSED.

Deriving the outcome in onPostExecute from result is the other route the code suggests, but that would probably mean parsing the same reply a second time and keeping two readings of rs in step. A field is simpler. It is written on the worker thread and read in onPostExecute, and AsyncTask documents that fields set in doInBackground are safely seen there, so it needs no volatile or lock.

The listener is attached with a setter that returns the task, not with another constructor argument. The order adapter builds the task with six arguments and chains execute with the trade id straight onto it; that line keeps compiling and, having no listener, skips the new call. A starter that does want the answer can put the setter between the constructor and execute. I pass num and status back because the same listener may serve several rows, and the row number alone does not say which change was asked for.

The call goes last in onPostExecute, so a listener that opens a dialog or starts another update finds the old dialog dismissed and the layout clickable. Two limits are worth knowing. AsyncTask does not run onPostExecute for a cancelled task, so a cancelled update reports nothing. The screen may also have gone by the time the call arrives, so a listener touching views has to check that itself. The header comment needs a sentence about the listener, since it describes what happens at the end.

A test should feed an accepting reply, a declining one and an empty one, and expect exactly one call each with the matching outcome and the num and status given to the constructor. It should also check that layout is already clickable inside the callback, and that a task without a listener finishes normally.

@@ -3,7 +3,9 @@
  * progress dialog and disables layout, doInBackground posts params[0] as the trade id with the
  * constructor's status and parses the reply, and onPostExecute dismisses the dialog and re-enables
  * layout whatever happened. Success also calls publishProgress, so onProgressUpdate restarts
- * location tracking on the UI thread for certain statuses.
+ * location tracking on the UI thread for certain statuses. An optional OnFinishedListener is told
+ * last, at the end of onPostExecute, whether the server accepted or refused the status or gave no
+ * usable answer.
  */
 package com.ixlaria.biz;
 
@@ -34,6 +36,27 @@
 	private String status;
 	private OrderFragment fragment = new OrderFragment();
 
+	/** The server accepted the new status. */
+	public static final int OUTCOME_ACCEPTED = 1;
+	/** The server answered, but did not accept the new status. */
+	public static final int OUTCOME_REFUSED = 2;
+	/** No usable answer arrived, so the server may or may not have changed the trade. */
+	public static final int OUTCOME_UNKNOWN = 3;
+
+	/** Told once, on the UI thread, how the update ended. */
+	public interface OnFinishedListener {
+		/**
+		 * @param num     the num passed to the constructor
+		 * @param status  the status that was requested
+		 * @param outcome one of the OUTCOME_ constants
+		 */
+		void onFinished(int num, String status, int outcome);
+	}
+
+	private OnFinishedListener finishedListener;
+	// Written in doInBackground, read in onPostExecute.
+	private int outcome = OUTCOME_UNKNOWN;
+
 	public UpdateOrderStatus(Context context, Handler handler, Order_Adapter oAdapter, View layout, int num, String status) {
 		this.context = context;
 		this.handler = handler;
@@ -41,6 +64,16 @@
 		this.num = num;
 		this.oAdapter = oAdapter;
 		this.status = status;
+	}
+
+	/**
+	 * Sets who is told how the update ended. A cancelled task reports nothing.
+	 *
+	 * @return this task, so that execute can follow directly
+	 */
+	public UpdateOrderStatus setOnFinishedListener(OnFinishedListener listener) {
+		this.finishedListener = listener;
+		return this;
 	}
 
 	@Override
@@ -56,6 +89,9 @@
 		super.onPostExecute(result);
 		PublicDialog.can_ActivtyCanDialog();
 		layout.setClickable(true);
+		if (finishedListener != null) {
+			finishedListener.onFinished(num, status, outcome);
+		}
 	}
 
 	@Override
@@ -73,6 +109,7 @@
 			String rs = map.get("rs");
 			String msg = map.get("msg");
 			if (!TextUtils.isEmpty(rs)) {
+				outcome = rs.equals("success") ? OUTCOME_ACCEPTED : OUTCOME_REFUSED;
 				if (rs.equals("success")) {
 					// On success the reply's data is saved as inputBackstagetime and message 4
 					// carries the num passed to the constructor.
